When a base data field shows more than one display property, for example "number,name", the client joins the values with a fixed single space. The same applies to the edit/search properties. Designers cannot choose the separator, so a field cannot render as "A001 - Beijing" or "A001/Beijing", which is often what the business asks for. Add a per-field, design-time setting for the text placed between multiple display values. It should apply to both the displayed and the edit/search text. Fields that never set it must behave exactly as today, and other reference fields must be unaffected.

Today `setClientBasedataEditor` sends the display properties to the client through the static `setDisplayPropCtl`. It is called once with `getDisplayProp()` under "dsp"/"con" and once with `getEditSearchProp()` under "ep"/"epcon". Inside `setDisplayPropCtl`, a single property name goes out as a plain string. Several names go out as a trimmed list, and the connector key is always set to the literal " ". The protocol already has a slot for the connector, but the value is hard-coded. Nothing on the field lets a designer influence it. That is the gap: the client can render any separator it is given, and the metadata never gives it anything but a space.

The need is a field-level option. The right home is next to `displayProp` as another `@SimplePropertyAttribute` property, so it is persisted and edited the same way as the other settings. I name it `getDisplayPropConnector`/`setDisplayPropConnector`. I leave the backing field null by default and add no `@DefaultValueAttribute`. Saved metadata that has never heard of the property then loads with null, and null has to mean "what happens today", which is a single space.

I could make `setDisplayPropCtl` read the field directly, but it is static and public. `AbstractRefBillField` and `MulBasedataField` call it with four arguments and have no such setting. Changing its signature would break them, and making it an instance method would break them too. So I keep the four-argument version and make it delegate to a new five-argument overload, passing a shared `DEFAULT_DISPLAY_PROP_CONNECTOR` constant of " ". The other callers then keep getting " " exactly as now. The new overload carries the current body unchanged, except that the connector key receives the passed connector.

The normalisation of the connector lives in the static overload, so any caller passing null gets the default instead of putting null into the client map. I treat only null and the empty string as unset, not blank. A designer may deliberately want two spaces or " - ", and blank-based checks would swallow a space-only separator. Both of those must be sent through as written. The empty string is treated as unset because the property editor likely stores an empty value when the box is cleared. The intent there is "back to default", not "glue the values together".

In `setClientBasedataEditor` both calls pass `getDisplayPropConnector()`. I apply the setting to the edit/search properties as well as the display properties. When no separate search prop is configured, `getEditSearchProp` falls back to `getDisplayProp`, so the two lists are often the same. Using different separators for the same values in view and edit mode would look like a bug to users.

I considered also pushing the connector onto `BasedataProp` in `setBasedataProp` or onto `BasedataEdit` in `setServerBasedataEditor`. Neither has a setter for it that this code already uses. The connector is purely presentational, and the client-side map is the only place the separator has ever been decided, so the server-side objects stay as they are.

The connector only matters when the split yields more than one entry. With displayProp "name", the map gets "dsp" = "name" and no "con" key, before and after, whatever connector is configured. Nothing about `getRuntimeRefProps`, `splitProps` or the loaded reference properties changes, because the connector is not a property name.

Take displayProp "number,name" with the connector unset. The current lines produce "dsp" = [number, name] and "con" = " ". The new lines produce exactly the same, because null resolves to the constant " ". With the connector set to " - ", the new lines produce "dsp" = [number, name] and "con" = " - ". The search side gets "ep" = [number, name] and "epcon" = " - " as well, since the search prop falls back to the display prop. A caller like `MulBasedataField`, passing "ep"/"epcon" through the four-argument form, still receives "epcon" = " ".

Subclasses such as `MasterIdField` call `setClientBasedataEditor` and inherit the new property automatically, which seems right for any single base data editor. The javadoc on `setDisplayPropCtl` currently says conKey carries " ". I rewrite it: the four-argument form is documented as using a single space, and the new overload documents the connector argument and its default.

A test should pin down four things. First, the four-argument `setDisplayPropCtl` still writes " " for "number,name" and writes no connector for "name". Second, the five-argument form writes the given connector verbatim, including a space-only value like "  ". Third, null and the empty string fall back to " ". Fourth, `setClientBasedataEditor` on a field with a connector of "/" puts "/" under both "con" and "epcon", and a field without one still puts " " under both.

@@ -38,8 +38,14 @@
 
 	private static final long serialVersionUID = -7419335706217783605L;
 
+	/**
+	 * Text put between the values when several display props are shown and no connector is set.
+	 */
+	private static final String DEFAULT_DISPLAY_PROP_CONNECTOR = " ";
+
 	private String baseEntityId;
 	private String displayProp = "name";
+	private String displayPropConnector;
 	private String editSearchProp;
 	private List<RefProp> refProps = new ArrayList<>();
 	private FilterCondition filter;
@@ -80,6 +86,18 @@
 	}
 
 	/**
+	 * 多个显示属性（及编辑属性）之间的连接符，为空时使用空格
+	 */
+	@SimplePropertyAttribute
+	public String getDisplayPropConnector() {
+		return displayPropConnector;
+	}
+
+	public void setDisplayPropConnector(String displayPropConnector) {
+		this.displayPropConnector = displayPropConnector;
+	}
+
+	/**
 	 * 编辑（搜索）属性，为空时使用显示属性
 	 */
 	@SimplePropertyAttribute
@@ -362,8 +380,8 @@
 	 */
 	protected void setClientBasedataEditor(Map<String, Object> ctl) {
 		ctl.put("type", "basedata");
-		setDisplayPropCtl(ctl, getDisplayProp(), "dsp", "con");
-		setDisplayPropCtl(ctl, getEditSearchProp(), "ep", "epcon");
+		setDisplayPropCtl(ctl, getDisplayProp(), "dsp", "con", getDisplayPropConnector());
+		setDisplayPropCtl(ctl, getEditSearchProp(), "ep", "epcon", getDisplayPropConnector());
 		if (StringUtils.isNotBlank(getEmptyText())) {
 			ctl.put("emptytip", getEmptyText());
 		}
@@ -383,11 +401,21 @@
 	}
 
 	/**
+	 * Puts the display props under propKey with a single space as connector. Example: "number,name"
+	 * gives [number, name] and " ". A blank value adds nothing.
+	 */
+	public static void setDisplayPropCtl(Map<String, Object> ctl, String displayProp, String propKey, String conKey) {
+		setDisplayPropCtl(ctl, displayProp, propKey, conKey, DEFAULT_DISPLAY_PROP_CONNECTOR);
+	}
+
+	/**
 	 * Puts the display props under propKey: one name as a string, several as a list, in which case
-	 * conKey carries the connector put between their values. Example: "number,name" gives
-	 * [number, name] and " ". A blank value adds nothing.
-	 */
-	public static void setDisplayPropCtl(Map<String, Object> ctl, String displayProp, String propKey, String conKey) {
+	 * conKey carries the connector put between their values. A null or empty connector means a
+	 * single space; any other value, spaces included, is sent as given. Example: "number,name" with
+	 * " - " gives [number, name] and " - ". A blank value adds nothing.
+	 */
+	public static void setDisplayPropCtl(Map<String, Object> ctl, String displayProp, String propKey, String conKey,
+			String connector) {
 		if (StringUtils.isBlank(displayProp)) {
 			return;
 		}
@@ -399,6 +427,6 @@
 		List<String> list = new ArrayList<>(Arrays.asList(props));
 		list.replaceAll(String::trim);
 		ctl.put(propKey, list);
-		ctl.put(conKey, " ");
+		ctl.put(conKey, connector == null || connector.isEmpty() ? DEFAULT_DISPLAY_PROP_CONNECTOR : connector);
 	}
 }
